Conditions in event scripts can only compare with `<`, `>` and `=`, so "at least", "at most" and "not equal" have to be spelled out awkwardly. For example, "money>=40" becomes "money>39", and "choice not 2" becomes "!(choice=2)". Worse, writing `<=`, `>=` or `!=` is not rejected. The second character is read as a separate operator, so the condition reduces with a missing operand instead of giving a clean answer. The parser should accept `<=`, `>=` and `!=` as ordinary comparisons with the same precedence as the existing ones. Every condition that works today must behave exactly as before.

The evaluator is a classic operator-precedence parser. Every operator is a single character looked up in `operators`, and its index picks both the row (stack top) and the column (incoming symbol) in `priority`. A two-character comparison therefore does not exist for it. In "money>=40" the coins value is pushed and '>' is shifted over '#'. Then '=' arrives, and row '>' against column '=' says reduce. The reduce pops a right operand (the coins value) and then tries to pop a left operand from an operand stack that is empty by then. What that gives depends on `IntStack`. Probably it throws or yields a junk value, and neither is a usable answer for a script condition.

"!=" goes wrong more quietly. For "1!=2", 1 is pushed and '!' is shifted over '#'. Then '=' meets row '!', which reduces. Because '!' is unary, only one operand is popped and 1 becomes 0. The '=' is then shifted, 2 is pushed, and the final 0==2 yields false. The script author wrote "1 is not 2" and gets false, with no sign that anything failed.

I want these three spellings recognised at the point where an operator character is found. If the current character is '<', '>' or '!' and the next character in the expression is '=', the pair is one operator. The check is guarded by `pos < end`, so a lone operator at the end of the string never reads past it. The '#' end marker is synthesised only when `pos` is past `end`, so it can never take part in a pair.

The obvious alternative is to widen `operators` and add three rows and three columns to `priority`. That means touching all nine existing rows of a hand-tuned table, and the new entries would just duplicate the rows of '<', '>' and '='. Instead I push the compound operators onto the operator stack as int codes outside the char range: `LESS_EQUAL`, `GREATER_EQUAL` and `NOT_EQUAL`. A small `operatorIndex` maps them to the table index of '<', '>' and '=' respectively, and it falls back to `operators.indexOf` for everything else. The operator stack already holds ints, so nothing about the stacks changes. Both the incoming `symbolIndex` and `topOpIdx` go through `operatorIndex`, so a compound operator behaves exactly like its base in every precedence decision. The one difference is its reduction, which gets three extra cases in the inner switch. `NOT_EQUAL` is a distinct code from '!', so the unary test `operator != '!'` correctly treats it as binary.

The shift case now pushes the resolved code and advances `pos` by the operator's width, 2 for a pair and 1 otherwise. The reduce case still leaves `pos` alone. The pair is recognised again on the next pass of the loop, which is cheap and keeps the existing comment about reducing without advancing true. The '=' case only ever matches '(' with ')' or '#' with '#', which are always one character wide, so its `pos += 1` stays.

Existing behaviour is untouched for every expression that was valid before. A single '<', '>', '=' or '!' followed by anything other than '=' resolves to the same char code and the same index as today. Each of '<' and '>' followed by '=' used to be malformed, because the '=' had no left operand, and '!' followed by '=' was misread as unary '!'. "!0&!(1<0)" still uses unary '!' followed by a digit or '(', and "1 <2" still stops at the space and returns false. A case like "a=!=b" remains nonsense. Today it is a reduce over a missing operand, and it still is one, now on `NOT_EQUAL`.

Two examples show the difference, with coins at 40. Today "money>=40" reduces '>' with only one operand on the stack. With the change, `GREATER_EQUAL` is shifted over '#' and `pos` jumps two places. Then 40 is pushed, the end marker reduces 40>=40 to 1, and the result is true. Today "1!=2" evaluates to false as traced above. With the change, it pushes 1 and shifts `NOT_EQUAL`, then reduces 1!=2 to 1, so the result is true. Precedence follows the base operators. "1<=1&0" reduces the comparison when '&' arrives, because row '<' against '&' is '>', so it is (1<=1)&0 and false.

Tests should pin "1<=1" and "0<=1" true, and "2<=1" false. They should also cover "money>=40" true, "money>=41" false, "1!=2" true and "1!=1" false. A mixed "!0!=0" is worth pinning too. Unary '!' reduces first because row '!' reduces against the '=' column, and then 1!=0 makes it true. Finally, a full run of the existing assertions would confirm that nothing else moved.

@@ -33,6 +33,12 @@
     { '>', '>', '>', '>', '>', '>', 'E', '>', '>' }, 
     { '<', '<', '<', '<', '<', '<', '<', 'E', '=' } };
 
+  // Two-character comparisons are pushed under codes outside the char range. Each one shares the
+  // priority row and column of the one-character operator that operatorIndex maps it to.
+  private static final int LESS_EQUAL = 0x10000;
+  private static final int GREATER_EQUAL = 0x10001;
+  private static final int NOT_EQUAL = 0x10002;
+
   private String expression;
 
   public ConditionParser(GameCanvas game)
@@ -64,12 +70,33 @@
         ch = '#';
       }
       if ((symbolIndex = this.operators.indexOf(ch)) >= 0) {
-        int topOpIdx = this.operators.indexOf(this.operatorStack.peek());
+        int op = ch;
+        int width = 1;
+        // "<=", ">=" and "!=" are read as one operator when the '=' follows directly.
+        if ((this.pos < this.end) && (this.expression.charAt(this.pos + 1) == '=')) {
+          switch (ch)
+          {
+          case '<':
+            op = LESS_EQUAL;
+            break;
+          case '>':
+            op = GREATER_EQUAL;
+            break;
+          case '!':
+            op = NOT_EQUAL;
+            break;
+          }
+          if (op != ch) {
+            width = 2;
+          }
+        }
+        symbolIndex = operatorIndex(op);
+        int topOpIdx = operatorIndex(this.operatorStack.peek());
         switch (this.priority[topOpIdx][symbolIndex])
         {
         case '<':
-          this.operatorStack.push(ch);
-          this.pos += 1;
+          this.operatorStack.push(op);
+          this.pos += width;
           break;
         case '=':
           this.operatorStack.pop();
@@ -106,6 +133,15 @@
           case '=':
             left = left == right ? 1 : 0;
             break;
+          case LESS_EQUAL:
+            left = left <= right ? 1 : 0;
+            break;
+          case GREATER_EQUAL:
+            left = left >= right ? 1 : 0;
+            break;
+          case NOT_EQUAL:
+            left = left != right ? 1 : 0;
+            break;
           }
 
           this.operandStack.push(left);
@@ -130,6 +166,24 @@
     if (this.operandStack.pop() > 0)
       return true;
     return false;
+  }
+
+  /**
+   * Returns the row and column index in priority for an operator on the stack or an incoming one.
+   * The two-character comparisons take the index of '<', '>' and '=' respectively.
+   */
+  private int operatorIndex(int op)
+  {
+    switch (op)
+    {
+    case LESS_EQUAL:
+      return this.operators.indexOf('<');
+    case GREATER_EQUAL:
+      return this.operators.indexOf('>');
+    case NOT_EQUAL:
+      return this.operators.indexOf('=');
+    }
+    return this.operators.indexOf(op);
   }
 
   private int readToken()
